StandingOrderDetails can be written to a Parcel in a state that it cannot be read back from. Several of its non-nullable strings are exposed to Java as plain fields, so Java code can set them to null. Writing such an object succeeds, but reading it back throws a NullPointerException, far from the assignment that caused it. Whatever can be written should be readable again. A null in a string that is declared non-nullable should come back as an empty string. receiverMessage, receiverBIC and receiverIBAN must still come back as null, and the parcel layout must not change.

The two halves of the parcelling code disagree about null. writeToParcel passes each string straight to parcel.writeString, which accepts null and records it as null. createFromParcel applies !! to every scalar string read except three, so a null recorded for any other scalar string ends in a NullPointerException. The writer therefore accepts objects that the reader refuses, and a Parcelable should not behave like that.

At first sight the !! looks harmless, because senderMessage and receiverName are declared as String and Kotlin code cannot put null into them. However, both are also marked @JvmField, so Java sees a bare public field. Assigning null to that field from Java compiles and runs without any check, since there is no setter in which Kotlin could test the argument. senderAccountDisplayName has no such annotation, and its generated setter normally rejects null from Java. For the annotated strings, the declared type is a promise that nothing enforces.

Java code does work with this class: StandingOrderDetailsActivity is a Java class that holds a StandingOrderDetails. On the receiving side, StandingOrderAmendActivity obtains its object lazily from the intent extra named "details". If a null slips in before the object is parcelled, the failure probably appears on first access to that extra. By then the stack trace points at createFromParcel and says nothing about which field was null or who set it. I do not know whether any caller assigns null today, so that still has to be checked, but the class permits it.

Take an object whose senderAccountDisplayName is "Current", whose senderMessage has been set to null from Java, and whose receiverName is "Electricity". The writer records "Current", null and "Electricity" in that order. With the present reader, the first string is read correctly, the second readString() returns null, and !! throws, so no object is created at all. With the new reader, the second string becomes "", the third is still "Electricity", and the object is complete.

The empty string is the right replacement, because it is what senderMessage and receiverName hold when the constructor is given no value for them. A reader of the restored object therefore meets a state that it must already handle. The map part of the same Creator also turns a null key or value into an empty string with orEmpty(). The scalar strings are the ones that follow a different and harsher rule, so I bring them into line with the map.

I considered fixing the problem at its source by removing @JvmField, so that Java would go through checked setters. That would break every Java caller that uses these names as fields, and it would only move the exception to another place. Declaring the strings nullable is no better, because Kotlin callers that rely on a plain String would stop compiling. Both options change the public shape of the class to cure a fault in how it is read back.

Replacing null on the writing side would also work for parcels written by this class. I prefer the reading side, because the exception is raised there and the declared type has to be satisfied there. It also leaves the recorded data exactly as it is now: the same strings in the same order, with null still recorded as null. The only addition near the writeString calls is a comment saying that this is deliberate, so that nobody mistakes the null for an oversight.

For the reading itself I want the rule in one place, so I add a small private extension on Parcel inside Creator, called readText, which returns readString().orEmpty(). All strings with a non-nullable type go through it, and so do the map's keys and values, whose results stay as they are. receiverMessage, receiverBIC and receiverIBAN keep the plain readString(), because null is a legitimate value for them. If all three are null before parcelling, they are null afterwards, both now and with the new code.

With two kinds of string read side by side, a long run of unnamed arguments becomes a trap. Using readText for receiverBIC by mistake would compile and would silently turn an absent value into an empty one. I therefore name the constructor arguments from the first string onwards, so that each read stands next to the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads stay in step with the parcel. Names can tempt someone to reorder the arguments, so the comment on Creator has to say that the order still matters.

A caller can notice one difference. Java code that sets senderMessage to null and later compares the restored field with null will find an empty string instead. Such code cannot depend on getting null back today, because the read throws before any object exists. Objects whose non-nullable strings all hold real values come back with the same values as before. The comment at the top that describes these reads as asserted non-null becomes false, so it has to state the new rule.

The index flag, the active flag and the two counts need no change. Null strings do not disturb the position in the parcel either, because readString() consumes the recorded null just as it consumes a value. In the example above, receiverName is still read from its own slot. I leave null elements inside standingOrderFrequency alone, because each item is written and read by TypeItem, which is a separate question.

A test should write an object to a Parcel, reset the data position to 0 and read it through CREATOR. One case sets senderMessage to null from a Java helper and expects "" there, with the neighbouring strings intact. A second case leaves the three nullable strings null and expects null for each. A third gives every string a distinct value and compares the whole object, which would expose an argument paired with the wrong name. A map entry with an empty value and a list with two items would complete that third case by checking that both counts are still read in step.

@@ -3,8 +3,9 @@
  * as a PingPushArgument. writeToParcel flattens every field in a fixed order, and the nested
  * Creator reads them back in that same order, so any added, removed or reordered field must change
  * in both places together. Only receiverMessage, receiverBIC and receiverIBAN may come back null;
- * every other string read is asserted non-null. The list and the map are each written as a count
- * followed by their elements.
+ * every other string that was written as null is read back as an empty string, which is also its
+ * default in the constructor. The list and the map are each written as a count followed by their
+ * elements.
  */
 package aib.ibank.android.models.automaticPayments
 
@@ -19,6 +20,8 @@
     @JvmField var index : Int? = null,
     @JvmField var active: Boolean = false,
     var senderAccountDisplayName: String = "",
+    // Java code can set a @JvmField string to null without any check. Creator reads such a null
+    // back as an empty string, unless the property itself is nullable.
     @JvmField var senderMessage: String = "",
     @JvmField var receiverName: String = "",
     @JvmField var receiverMessage: String? = null,
@@ -55,6 +58,8 @@
             parcel.writeInt(index)
         }
         parcel.writeInt(if (active) 1 else 0)
+        // Strings are written as they are, so a null set from Java is recorded as null. Creator
+        // decides on reading whether it stays null or becomes an empty string.
         parcel.writeString(senderAccountDisplayName)
         parcel.writeString(senderMessage)
         parcel.writeString(receiverName)
@@ -97,43 +102,52 @@
 
     /**
      * Reads fields positionally, so a count or flag read out of step shifts every later field.
+     * Naming the constructor arguments does not change that: they are evaluated in the order they
+     * are written, which must stay the order used by writeToParcel.
      */
     class Creator : Parcelable.Creator<StandingOrderDetails> {
         override fun createFromParcel(parcel: Parcel): StandingOrderDetails {
             return StandingOrderDetails(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (0 until parcel.readInt()).toList().map { TypeItem.CREATOR.createFromParcel(parcel) },
-                mutableMapOf<String, String>().apply {
+                senderAccountDisplayName = parcel.readText(),
+                senderMessage = parcel.readText(),
+                receiverName = parcel.readText(),
+                receiverMessage = parcel.readString(),
+                receiverBIC = parcel.readString(),
+                receiverIBAN = parcel.readString(),
+                additionalInformation1 = parcel.readText(),
+                additionalInformation2 = parcel.readText(),
+                additionalInformation3 = parcel.readText(),
+                additionalInformation4 = parcel.readText(),
+                nextAmount = parcel.readText(),
+                paymentFrequency = parcel.readText(),
+                expiryDate = parcel.readText(),
+                startDate = parcel.readText(),
+                changeDate = parcel.readText(),
+                changeAmount = parcel.readText(),
+                firstHolidayMonth = parcel.readText(),
+                secondHolidayMonth = parcel.readText(),
+                receiverAccountNumber = parcel.readText(),
+                receiverNSC = parcel.readText(),
+                standingOrderFrequency = (0 until parcel.readInt()).toList()
+                    .map { TypeItem.CREATOR.createFromParcel(parcel) },
+                cmsAssets = mutableMapOf<String, String>().apply {
                     // The count read here is the one written before the map entries, and each loop
                     // pass consumes one key and one value.
                     repeat(parcel.readInt()) {
-                        // A null key or value read here is stored as an empty string.
-                        put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+                        // A null key or value is stored as an empty string, like the strings above.
+                        put(parcel.readText(), parcel.readText())
                     }
                 }
             )
         }
+
+        /**
+         * Reads a string whose declared type is not nullable. writeToParcel can still have recorded
+         * a null for it, and that null becomes an empty string here.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
 
         /**
          * Supplies correctly typed arrays when Parcel deserializes arrays of this type.
